The task list always puts pinned tasks ahead of everything else, whichever sorting the user picks. An app setup that wants a plain list, strictly by date, text or priority, cannot get one, because the pinned grouping is fixed in every query. Let whoever creates the tasks DAO choose whether pinned tasks are grouped at the top. When grouping is turned off, a pinned task should simply take the position its date, text or priority gives it. Existing setups that say nothing about this must keep pinned tasks first, exactly as today.

In getAll, each branch of the when expression carries a complete SQL string, and every one of those strings starts its ordering with isPinned DESC. The sorting type therefore only decides the order inside two groups: the pinned tasks and then the rest. The comment in that block states the same rule, that pinned tasks always come first. The class takes nothing but the RoomDatabase, so whoever creates the DAO has no say in the matter.

An example shows the effect. Suppose the table holds an unpinned task with priority 1 and a pinned task with priority 3. With SortingType.PRIORITY the present query is SELECT * FROM Tasks ORDER BY isPinned DESC, priority ASC, so the priority 3 task comes first and the priority 1 task second. That is right for a list with a pinned section. It is wrong for a list that is meant to run strictly by priority, and today no input to this class gives that second result.

The choice can enter in three ways. A second argument on getAll would be the most flexible, but getAll overrides a method of TaskDao, and code that uses the DAO probably holds it as a TaskDao. An extra overload on the implementation alone would be out of reach for such code. New SortingType values would double the number of orders, and that type is shared with notes, as the comment about the folder orders indicates. A constructor option avoids both problems, because it is set where the DAO is created and leaves the getAll signature alone.

I therefore add pinnedFirst as a second constructor parameter with the default true. The database class creates the DAO as TaskDao_Impl(this), and that call keeps compiling and keeps the present order. The cost is that the choice is fixed for the lifetime of the DAO instance. A switch that the user can flip while the app runs would need more than this, but a fixed choice per setup is what is wanted here.

Inside getAll, the simplest approach would be an if in each of the seven branches, or a second when for the ungrouped case. Either one leaves fourteen SQL strings that differ only in the pinned term, and a later correction to one string could easily miss its twin. Each branch really contributes only its own sort term and its query kind. So I let the when expression yield the sort term, such as modDate ASC, and build the full statement in one private function, selectAllOrderedBy.

That function writes SELECT * FROM Tasks ORDER BY, then isPinned DESC and a comma if pinnedFirst is true, then the sort term. With the default, PRIORITY gives SELECT * FROM Tasks ORDER BY isPinned DESC, priority ASC, which matches the present text character for character. With pinnedFirst set to false it gives SELECT * FROM Tasks ORDER BY priority ASC. In the example above, the unpinned priority 1 task then comes first and the pinned priority 3 task second.

The text orders need some care, because their sort term is more than a column and a direction. COLLATE NOCASE has to stay between text and ASC or DESC, so it travels as part of the term. With grouping off, a pinned "Zebra" sorts after an unpinned "apple" under TEXT_ASC, whereas today the pinned "Zebra" comes first. The case-insensitive comparison is the same under both settings.

The query kinds stay at 2 to 8, one per sort order, and do not depend on pinnedFirst. Both forms of the statement select the same columns from the same table, so each row has the same shape either way. TaskQueryCallable probably uses the kind only to decide how to read the result, and it receives the finished statement separately. That makes a second set of numbers for the ungrouped lists unnecessary, though the callable's handling of kinds is worth a quick check.

Ties are an edge case. Neither form of the query adds a final tie-breaker, so two tasks with equal priority have no defined order between them within a group today. Without the pinned term, this also applies to a pinned and an unpinned task that share a priority. I leave it that way, because a tie-breaker would alter the statements that existing setups run, and those must not change.

The else branch also needs to respect the option. It serves the newest-first order and the folder orders that belong to notes, and its term is modDate DESC. Since all branches go through the same function, the fallback loses or keeps the pinned term together with the others. The statement still takes no bound arguments, so the argument count passed to RoomSQLiteQuery.acquire remains 0. The flow still watches the Tasks table, so pinning or unpinning a task invalidates the list as before, even when its order does not depend on isPinned.

A test should run against an in-memory database holding the two tasks from the priority example. It should check that a DAO created with only the database lists the pinned task first, and that one created with pinnedFirst false lists the priority 1 task first. Repeating this for every SortingType would catch a term attached to the wrong branch, and the text orders should include names that differ in letter case. The comment saying that pinned tasks always come first stops being true, so it has to be reworded, and the documentation of the class and of getAll should state the option and its default.

@@ -2,7 +2,8 @@
  * Implements the tasks DAO on Room's coroutine helpers. Each write and one-shot read is a callable
  * handed to CoroutinesRoom.execute, while getAll hands its callable to createFlow. Inserts,
  * deletes and single-row reads go through TaskWriteCallable and TaskQueryCallable, picked by a
- * numeric case; upsert and getMaxId are written inline.
+ * numeric case; upsert and getMaxId are written inline. getAll lists pinned tasks first unless
+ * the DAO is created with pinnedFirst set to false.
  */
 package app.tasks.dao
 
@@ -17,8 +18,15 @@
 import notes.model.SortingType
 import java.util.concurrent.Callable
 
+/**
+ * @param pinnedFirst whether [getAll] groups pinned tasks ahead of all others, which is the
+ * default. When false, a pinned task takes the position its date, text or priority gives it.
+ */
 @Suppress("ClassName")
-class TaskDao_Impl(__db: RoomDatabase) : TaskDao(__db) {
+class TaskDao_Impl(
+    __db: RoomDatabase,
+    private val pinnedFirst: Boolean = true
+) : TaskDao(__db) {
 
     override suspend fun insert(task: Task): Long {
         // The callable's result comes back untyped and is cast to the Long row id.
@@ -68,24 +76,38 @@
         })
     }
 
+    /**
+     * Emits all tasks in the order of [sortingType]. With [pinnedFirst] set, that order applies
+     * within the pinned tasks and then within the rest; otherwise it applies to the whole list.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getAll(sortingType: SortingType): Flow<List<Task>> {
         // Each order has its own query kind; the query stays bound so the flow can rerun it.
-        val (_sql, _kind) = when (sortingType) {
-            // Pinned tasks always come first because isPinned sorts descending. For example,
-            // PRIORITY sends kind 7 to the query callable.
-            SortingType.MOD_DATE_ASC -> "SELECT * FROM Tasks ORDER BY isPinned DESC, modDate ASC" to 2
-            SortingType.CREATION_DATE_ASC -> "SELECT * FROM Tasks ORDER BY isPinned DESC, creationDate ASC" to 3
-            SortingType.CREATION_DATE_DESC -> "SELECT * FROM Tasks ORDER BY isPinned DESC, creationDate DESC" to 4
+        val (_order, _kind) = when (sortingType) {
+            // Only the sort term is picked here; selectAllOrderedBy adds the pinned grouping.
+            // The kind depends on the sorting type alone. For example, PRIORITY sends kind 7 to
+            // the query callable with or without the grouping.
+            SortingType.MOD_DATE_ASC -> "modDate ASC" to 2
+            SortingType.CREATION_DATE_ASC -> "creationDate ASC" to 3
+            SortingType.CREATION_DATE_DESC -> "creationDate DESC" to 4
             // COLLATE NOCASE ignores letter case, so "apple" and "Apple" sort together.
-            SortingType.TEXT_ASC -> "SELECT * FROM Tasks ORDER BY isPinned DESC, text COLLATE NOCASE ASC" to 5
-            SortingType.TEXT_DESC -> "SELECT * FROM Tasks ORDER BY isPinned DESC, text COLLATE NOCASE DESC" to 6
-            SortingType.PRIORITY -> "SELECT * FROM Tasks ORDER BY isPinned DESC, priority ASC" to 7
+            SortingType.TEXT_ASC -> "text COLLATE NOCASE ASC" to 5
+            SortingType.TEXT_DESC -> "text COLLATE NOCASE DESC" to 6
+            SortingType.PRIORITY -> "priority ASC" to 7
             // The folder orders belong to notes; tasks fall back to the newest first.
-            else -> "SELECT * FROM Tasks ORDER BY isPinned DESC, modDate DESC" to 8
+            else -> "modDate DESC" to 8
         }
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement = RoomSQLiteQuery.acquire(selectAllOrderedBy(_order), 0)
         return CoroutinesRoom.createFlow(database, false, arrayOf("Tasks"), TaskQueryCallable(this, _statement, _kind)) as Flow<List<Task>>
+    }
+
+    /**
+     * Builds the query for all tasks, sorted by [order], a term such as "modDate ASC".
+     */
+    private fun selectAllOrderedBy(order: String): String {
+        // isPinned sorts descending, which puts pinned tasks before the rest.
+        val pinnedTerm = if (pinnedFirst) "isPinned DESC, " else ""
+        return "SELECT * FROM Tasks ORDER BY $pinnedTerm$order"
     }
 
     companion object {
